The database handler can only delete one kind of row at a time. Deleting a couple package leaves its couples, their contents, the file and icon bundles under those contents, and the package's zip bundles and barriers behind as orphans. Every caller therefore has to walk that tree by hand, and a failure partway through leaves it half-deleted. Clearing the whole database has the same partial-failure problem. I want a way to delete a package, a couple or a content together with everything stored beneath it, all or nothing, and a full wipe that is also all-or-nothing. The existing single-table deletes must keep working exactly as they do now.

Today each delete method in the handler other than `deleteAllDatabase` forwards to exactly one DAO. `deleteCouplePackages` calls `mBookDao.deleteBooks(ids)` and returns true. `deleteCouples` calls `mBookPageDao.deleteBookPages(ids)`. `deleteContents` calls `mBookPageContentDao.deleteBookPageContents(ids)`. None of them looks at what hangs underneath the rows they remove. The data clearly forms a tree. Book pages are looked up by book id through `getBookPagesByParentIds`. Contents are looked up by page id through `getBookPageContentByParentIds`. File bundles and the single icon bundle are looked up by content id. Zip bundles are looked up by a parent id, which is probably the book id, and barriers are keyed by the book reference id.

The local-states handler already shows the cost of that gap. It fetches pages, contents and bundles itself and then calls `deleteContents`, `deleteFileBundles`, `deleteIconBundles`, `deleteCouples`, `deleteBarriers`, `deleteCouplePackages` and `deleteZipBundles` one after another. Each of those is its own DAO call, so there is no atomicity at all. An exception after `deleteCouples` but before `deleteCouplePackages` leaves a Book row whose pages are gone. The opposite order would leave pages whose book is gone. Any new caller has to learn that whole walk and repeat it.

`deleteAllDatabase` has the same weakness in a simpler form, and its own comment admits it. It clears the eight tables as separate calls, so a failure partway through leaves the earlier tables already emptied.

The handler is the natural place to fix both. It is the one class that already holds all eight DAOs. Only the shared database can open a transaction that spans them. The constructor currently reads `couplarSdkDatabase` into a local and throws it away after taking the DAOs. I will keep that reference in a field so the handler can call the database's `runInTransaction`. `SdkDatabase` is built around Room DAOs, so it is probably a `RoomDatabase`, and `runInTransaction(Runnable)` begins a transaction, runs the body, and marks it successful only if the body returns normally. An exception therefore rolls back every table touched inside it and then propagates.

I considered changing `deleteCouplePackages`, `deleteCouples` and `deleteContents` themselves to cascade, but that changes what existing callers get. The local-states handler calls `deleteCouples` for a single couple and then checks `getCouplesByParentIds` for the book to decide whether to delete the book. It also deletes file and icon bundles explicitly, and it may rely on rows surviving in between. So the existing methods stay exactly as they are. The cascading behaviour goes into three new public methods beside them, one per level, in the same way the barrier methods already sit on the class outside the interface. `ICouplARDBHandler` is left alone, so nothing that implements or mocks it has to change.

The recursion is built from three private helpers that never open a transaction themselves. The content helper collects the ids of all file bundles whose parent is each content id. It also collects the icon bundle id when `getIconBundlesByParentId` returns one; that DAO hands back a single object, which may be null when a content has no icon. It then deletes the bundles and finally the contents. The couple helper gathers the content ids under the given page ids, hands them to the content helper, and then deletes the pages. The package helper gathers page ids under the books and hands them down. For each book id it collects zip bundle ids and calls `mBarrierDao.deleteBarrier(bookId)`, then deletes the zip bundles and the books. Each public method wraps exactly one helper call in `mDatabase.runInTransaction`, so a package deletion is one transaction even though it passes through all three levels. Keeping the transaction at the public boundary avoids depending on nested-transaction behaviour.

Children are always removed before their parents. If foreign keys exist in the schema they are satisfied at every step, and if they do not, the order costs nothing.

Empty inputs are handled explicitly. A public cascading method called with an empty list returns true at once without opening a transaction. Inside the helpers, a delete is only issued when the collected id list is non-empty. A content with no file bundles, or a book with no pages, then produces no `IN ()` query at all. Room generally tolerates such a query, but there is no reason to send it.

The public methods return true after the transaction completes, matching the contract of the existing list deletes, and they do not count rows. Ids without a matching row simply cascade into nothing. That is the same as `deleteContents` reporting true for unknown ids today.

`MyBook` rows are deliberately not touched by the package cascade. They record something separate from the package's stored content, and the local-states handler deletes them through `deleteMyBooks` with its own list of ids. Folding them in would widen what a package deletion means.

Take one example. Book "b1" has page "p1", p1 has content "c1", c1 has file bundle "f1" and icon bundle "i1", b1 has zip bundle "z1", and a barrier refers to "b1". Today `deleteCouplePackages(["b1"])` removes only the Book row. p1, c1, f1, i1, z1 and the barrier all stay, and `getCouplesByParentIds(["b1"])` still returns p1. With the new package cascade called on ["b1"], one transaction removes f1 and i1, then c1, then p1, then z1 and the barrier, and finally b1. Afterwards every lookup by those ids or parent ids comes back empty or null. A second book "b2" with its own page stays intact, because every query is filtered by the collected parent ids.

For the full wipe, suppose `deleteAllFileBundles` throws. Today the barrier, book, content and page tables have already been emptied by then, and the remaining tables are not. With the calls wrapped in one `runInTransaction`, the exception ends the transaction without marking it successful, so all eight tables keep their rows and the exception still reaches the caller. The order of the eight calls stays the same, and the comment above them has to be rewritten because its statement about partial emptying becomes false. The file header also claims that every call goes to one DAO, which is no longer true for these methods, so it needs one more sentence.

The work runs synchronously on the calling thread, as the rest of the handler does, since main-thread queries are allowed.

A test should pin down several things. Deleting a package through the cascade removes its pages, contents, file bundles, icon bundle, zip bundles and barriers, and leaves a sibling package and all of its children untouched. The couple cascade removes contents and bundles but leaves the book and its barriers. The content cascade tolerates a content with no icon bundle. The plain `deleteCouplePackages` still leaves the pages in place. An empty id list returns true without error.

@@ -1,10 +1,11 @@
 /*
- * Implements ICouplARDBHandler by forwarding each call to one of eight Room DAOs, which the
- * constructor takes from the database shared through DatabaseWrapper. Save methods hand the list
- * to the DAO and return that same list. Most delete methods return true after the DAO call, while
- * the icon, zip and barrier variants return nothing. "Couples" are stored as BookPage rows and
- * "couple packages" as Book rows. The database allows main-thread queries, so these calls run
- * synchronously on whatever thread invokes them.
+ * Implements ICouplARDBHandler by forwarding each interface call to one of eight Room DAOs, which
+ * the constructor takes from the database shared through DatabaseWrapper. Save methods hand the
+ * list to the DAO and return that same list. Most delete methods return true after the DAO call,
+ * while the icon, zip and barrier variants return nothing. "Couples" are stored as BookPage rows
+ * and "couple packages" as Book rows. The database allows main-thread queries, so these calls run
+ * synchronously on whatever thread invokes them. The cascading delete methods and
+ * deleteAllDatabase span several DAOs and run inside a single transaction of that database.
  */
 package de.dordaren.couplarsdk.access.db;
 
@@ -27,6 +28,7 @@
 import de.dordaren.couplarsdk.models.MyBook;
 import de.dordaren.couplarsdk.models.ZipBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,7 @@
   private MyBookDao myBookDao;
   private IconBundleDao mIconBundleDao;
   private ZipBundleDao mZipBundleDao;
+  private SdkDatabase mDatabase;
 
 
 
@@ -64,6 +67,7 @@
     myBookDao = couplarSdkDatabase.myBookDao();
     mIconBundleDao = couplarSdkDatabase.iconBundleDao();
     mZipBundleDao = couplarSdkDatabase.zipBundleDao();
+    mDatabase = couplarSdkDatabase;
   }
 
 
@@ -98,6 +102,19 @@
     return true;
   }
 
+  /**
+   * Deletes the given contents together with the file bundles and the icon bundle stored under
+   * each of them. All rows are removed in one database transaction, so either everything goes or
+   * nothing does. Returns true once the transaction has completed.
+   */
+  public boolean deleteContentsCascading(final List<String> ids) {
+    if (ids.isEmpty()) {
+      return true;
+    }
+    mDatabase.runInTransaction(() -> removeContentsWithChildren(ids));
+    return true;
+  }
+
   @Override
   public List<BookPage> saveOrUpdateBookPages(List<BookPage> coupleList) {
     mBookPageDao.saveBookPages(coupleList);
@@ -110,6 +127,19 @@
     return true;
   }
 
+  /**
+   * Deletes the given couples together with their contents and the file and icon bundles under
+   * those contents, in one database transaction. The parent couple packages are left in place.
+   * Returns true once the transaction has completed.
+   */
+  public boolean deleteCouplesCascading(final List<String> ids) {
+    if (ids.isEmpty()) {
+      return true;
+    }
+    mDatabase.runInTransaction(() -> removeCouplesWithChildren(ids));
+    return true;
+  }
+
   @Override
   public List<Book> saveOrUpdateBooks(List<Book> cPList) {
     mBookDao.saveBooks(cPList);
@@ -127,6 +157,20 @@
   @Override
   public boolean deleteCouplePackages(List<String> ids) {
     mBookDao.deleteBooks(ids);
+    return true;
+  }
+
+  /**
+   * Deletes the given couple packages together with everything stored under them: their couples,
+   * the contents of those couples, the file and icon bundles of the contents, and the packages'
+   * zip bundles and barriers. MyBook rows are not touched. All rows are removed in one database
+   * transaction. Returns true once the transaction has completed.
+   */
+  public boolean deleteCouplePackagesCascading(final List<String> ids) {
+    if (ids.isEmpty()) {
+      return true;
+    }
+    mDatabase.runInTransaction(() -> removeCouplePackagesWithChildren(ids));
     return true;
   }
 
@@ -220,16 +264,18 @@
    */
   @Override
   public void deleteAllDatabase(){
-    // Clears each of the eight DAO tables in turn as separate calls, so a failure partway through
-    // leaves the earlier tables already emptied.
-    mBarrierDao.deleteAllBarriers();
-    mBookDao.deleteAllBooks();
-    mBookPageContentDao.deleteAllBookPageContents();
-    mBookPageDao.deleteAllBookPages();
-    mFileBundleDao.deleteAllFileBundles();
-    mIconBundleDao.deleteAllIconBundles();
-    myBookDao.deleteAllMyBooks();
-    mZipBundleDao.deleteAllZipBundles();
+    // Clears each of the eight DAO tables in turn inside one transaction, so a failure partway
+    // through rolls back and leaves every table as it was.
+    mDatabase.runInTransaction(() -> {
+      mBarrierDao.deleteAllBarriers();
+      mBookDao.deleteAllBooks();
+      mBookPageContentDao.deleteAllBookPageContents();
+      mBookPageDao.deleteAllBookPages();
+      mFileBundleDao.deleteAllFileBundles();
+      mIconBundleDao.deleteAllIconBundles();
+      myBookDao.deleteAllMyBooks();
+      mZipBundleDao.deleteAllZipBundles();
+    });
   }
 
 
@@ -248,4 +294,69 @@
   public void deleteBarriers(final String bookRefId) {
     mBarrierDao.deleteBarrier(bookRefId);
   }
+
+  /**
+   * Removes the contents with the given ids after their file bundles and icon bundles. Opens no
+   * transaction of its own; callers run it inside one.
+   */
+  private void removeContentsWithChildren(List<String> contentIds) {
+    List<String> fileBundleIds = new ArrayList<>();
+    List<String> iconBundleIds = new ArrayList<>();
+    for (String contentId : contentIds) {
+      for (FileBundle fileBundle : mFileBundleDao.getFileBundlesByParentId(contentId)) {
+        fileBundleIds.add(fileBundle.getId());
+      }
+      IconBundle iconBundle = mIconBundleDao.getIconBundlesByParentId(contentId);
+      if (iconBundle != null) {
+        iconBundleIds.add(iconBundle.getId());
+      }
+    }
+    if (!fileBundleIds.isEmpty()) {
+      mFileBundleDao.deleteFileBundles(fileBundleIds);
+    }
+    if (!iconBundleIds.isEmpty()) {
+      mIconBundleDao.deleteIconBundles(iconBundleIds);
+    }
+    mBookPageContentDao.deleteBookPageContents(contentIds);
+  }
+
+  /**
+   * Removes the book pages with the given ids after their contents and those contents' bundles.
+   * Opens no transaction of its own.
+   */
+  private void removeCouplesWithChildren(List<String> pageIds) {
+    List<String> contentIds = new ArrayList<>();
+    for (BookPageContent content : mBookPageContentDao.getBookPageContentByParentIds(pageIds)) {
+      contentIds.add(content.getId());
+    }
+    if (!contentIds.isEmpty()) {
+      removeContentsWithChildren(contentIds);
+    }
+    mBookPageDao.deleteBookPages(pageIds);
+  }
+
+  /**
+   * Removes the books with the given ids after their pages, zip bundles and barriers, and
+   * everything under those pages. Opens no transaction of its own.
+   */
+  private void removeCouplePackagesWithChildren(List<String> bookIds) {
+    List<String> pageIds = new ArrayList<>();
+    for (BookPage page : mBookPageDao.getBookPagesByParentIds(bookIds)) {
+      pageIds.add(page.getId());
+    }
+    if (!pageIds.isEmpty()) {
+      removeCouplesWithChildren(pageIds);
+    }
+    List<String> zipBundleIds = new ArrayList<>();
+    for (String bookId : bookIds) {
+      for (ZipBundle zipBundle : mZipBundleDao.getZipBundlesByParentId(bookId)) {
+        zipBundleIds.add(zipBundle.getId());
+      }
+      mBarrierDao.deleteBarrier(bookId);
+    }
+    if (!zipBundleIds.isEmpty()) {
+      mZipBundleDao.deleteZipBundles(zipBundleIds);
+    }
+    mBookDao.deleteBooks(bookIds);
+  }
 }
